When the top dishes request fails, the dialog gets an empty list with no error and stops reacting for good: later cart changes never reach the view, and the dishes are not requested again while the presenter lives. Even on a slow but healthy connection, the cart is not shown until the dishes arrive.

The cart should be shown and kept current whatever happens to the dishes. A failed dishes request should still leave an empty list, but also be reported to the user through the view's usual error handling, and it should be repeated when the user returns to the dialog.

The problem starts in loadData. It puts cartSubject.observe(), the getTopDishes(false) request and the adult acceptance stream into one Observable.combineLatest. Two of these are long-lived streams, while the request is a single operation that can fail. Joining them directly gives the whole screen the lifetime and the failure mode of its weakest source.

combineLatest has two properties that matter here. It emits nothing until every source has emitted, so the cart is held back while the dishes are still loading. It also terminates as soon as any source signals an error, so a failed dishes request cancels the cart subscription and the adult acceptance subscription as well. After that, no cart update can reach onDataLoaded.

The error handler makes this harder to notice. onLoadError receives the Throwable, ignores it and calls viewState.showProducts(emptyList()). The user sees an empty dialog that looks the same as a dialog with no dishes to offer. Since loadData runs only from onFirstViewAttach, reattaching the view does not help either: the subscription is already dead and nothing starts a new one.

The fix I want is to stop treating a dishes failure as an error of the combined stream. The request gets its own subscription, and its outcome is written into a BehaviorSubject that holds one of three states: loading, failed or loaded with the list of dishes. The combined stream reads that subject in place of the request. A failed request is then just another value, and the cart subscription survives it.

I considered putting onErrorReturnItem(emptyList()) on the request inside combineLatest. That is shorter and does keep the cart alive, but it erases the difference between a failure and a genuinely empty answer. The presenter could then neither report the error nor know that a repeat is worthwhile. It also leaves the cart waiting for the dishes, so it solves only part of the problem.

Another option is a reload trigger feeding a switchMap inside the combined stream. The trigger would fire from attachView, so the repeated request would be subscribed on the thread that calls attachView, unless schedulers were applied a second time inside the switchMap. A separate loadDishes function that passes its own request through RxSchedulers::applySchedulers is easier to follow, and the first and the repeated request share exactly the same path.

Take a dishes request that fails with an IOException while the cart emits first with one item and then with two. Under the present lines, if the first cart arrives before the failure, showCart is not called at all, because combineLatest is still waiting for the dishes. The failure then produces one showProducts(emptyList()), and the cart with two items is never delivered. Under the new lines, showCart runs for the cart with one item once the adult flag is known. The failure produces showProducts(emptyList()) and handleError with the IOException, and the cart with two items still leads to another showCart.

In the successful case, suppose the request returns three dishes after the cart and the adult flag are known. Today the first emission brings showCart and a list of three products together. With the change, showCart comes earlier, while the state is still loading, and showProducts is not called at that point. When the dishes arrive, the combined stream emits again, and the view gets showCart followed by the three mapped products. The mapping through mapper.toCartProduct uses the same three arguments as before.

I keep the empty list call in the failure handler of the request and do not derive it from the failed state in onDataLoaded. Today a dishes failure empties the list at once, even if the cart has not emitted yet. If the empty list depended on the combined stream, it would have to wait for the cart and the adult flag. Calling it directly preserves the present timing, and onDataLoaded only has to touch the products when the state is loaded.

The repeat belongs in attachView, because Moxy calls it each time a view attaches, which probably includes the user returning to the dialog. The order inside that method matters. The first attach runs onFirstViewAttach within super.attachView, and that starts the first request. If the state were read afterwards and the request failed synchronously, a second request would follow immediately. Reading the state before the super call avoids this, because no failure can exist before the first attach.

Only a failed state triggers a repeat. If the view reattaches while a request is running, the state is loading and no second request starts. If the dishes are already loaded, they are kept, as they are now. loadDishes sets the state to loading before it subscribes, so a second reattach during the repeat does nothing either. The empty list simply stays on screen until the repeated request succeeds.

One visible side effect is that showCart runs more often, because each change of the dishes state makes the combined stream emit again with the same cart. That already happens today when the adult flag changes, so the view probably tolerates it. I prefer this to splitting the rendering into several subscriptions, because the products need the latest cart, dishes and adult flag at the same time.

Errors from the cart stream or the adult acceptance stream keep their present handling: they end the combined subscription, and the view gets an empty list. Those are long-lived subjects and not requests, so repeating them on attach would be a different decision. The handler's comment should say that it covers only these two sources now. The dialog itself needs no change, since it calls only addToCart and removeFromCart on the presenter, and both keep their signatures and behaviour.

Tests should pin down four things. With a dishes request that never completes, showCart is called and showProducts is not. With a failing request, the view gets an empty list and one handleError, and a later cart emission still reaches showCart. Detaching and reattaching after a failure calls getTopDishes a second time, and a success then shows the products. Finally, a first attach with a request that fails synchronously must call getTopDishes exactly once, which guards the order of the state check and super.attachView.

@@ -1,7 +1,9 @@
 /*
- * A Moxy presenter for the top-dishes dialog. It combines three streams: the cart, the top dishes
- * and whether the user has accepted adult content. On every emission it maps the dishes against
- * the cart's items and pushes both the cart and the products to the view. addToCart and
+ * A Moxy presenter for the top-dishes dialog. It combines three streams: the cart, the state of
+ * the top-dishes request and whether the user has accepted adult content. On every emission it
+ * pushes the cart to the view and, once the dishes are loaded, maps them against the cart's items
+ * and pushes the products as well. A failed dishes request does not stop the cart updates: it is
+ * passed to the view's handleError and sent again on the next view attach. addToCart and
  * removeFromCart map a product back to a cart item and run the matching use case. On success they
  * report analytics using the quantity found in the returned cart, and on failure they pass the
  * error to the view's handleError.
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import mapping.CartItemMapper
 import moxy.InjectViewState
@@ -45,6 +48,12 @@
 ) : BasePresenter<CartView>() {
 
     /**
+     * The outcome of the latest dishes request. It is kept apart from the request itself, so a
+     * failure is an ordinary value for the combined stream and does not end it.
+     */
+    private val dishesState = BehaviorSubject.create<DishesState>()
+
+    /**
      * The `name ?: return` skips the whole report when the item has no name. The screen name falls
      * back to an empty string.
      */
@@ -72,13 +81,32 @@
     }
 
     private fun loadData() {
+        loadDishes()
+        observeScreen()
+    }
+
+    /**
+     * Sends one dishes request and records its progress in dishesState. It runs on the first view
+     * attach and again after a failure.
+     */
+    private fun loadDishes() {
+        dishesState.onNext(DishesState.Loading)
+        getTopDishesUseCase.getTopDishes(false).toObservable()
+            .let(RxSchedulers::applySchedulers)
+            .subscribeBy(onError = onDishesError, onNext = onDishesLoaded)
+            .addTo(disposables)
+    }
+
+    private fun observeScreen() {
         // combineLatest first emits once all three sources have emitted, then again whenever any
-        // of them emits. An error ends the subscription: the view gets an empty list and receives
-        // no further updates. The two handler lambdas are properties, but loadData only runs after
-        // construction, so they are initialized by then.
+        // of them emits. loadDishes has already put a value into dishesState, so the cart does not
+        // wait for the dishes. Only an error of the cart or of the adult flag ends the
+        // subscription: the view then gets an empty list and receives no further updates. The
+        // handler lambdas are properties, but loadData only runs after construction, so they are
+        // initialized by then.
         Observable.combineLatest(
             cartSubject.observe(),
-            getTopDishesUseCase.getTopDishes(false).toObservable(),
+            dishesState,
             isUserAcceptAdultSubject.observe(),
             CartTopDishesCombiner,
         ).let(RxSchedulers::applySchedulers)
@@ -87,28 +115,60 @@
     }
 
     /**
-     * Обработка ошибок загрузки
+     * Обработка ошибок корзины и подтверждения возраста
      */
     private val onLoadError: (Throwable) -> Unit = {
         viewState.showProducts(emptyList())
     }
 
     /**
-     * Обработка успешной загрузки данных
-     */
-    private val onDataLoaded: (Triple<Cart, List<CatalogItem>, Boolean>) -> Unit = { (cart, items, isUserAcceptAdult) ->
+     * Обработка ошибки загрузки блюд
+     */
+    private val onDishesError: (Throwable) -> Unit = { error ->
+        dishesState.onNext(DishesState.Failed)
+        // The list is emptied here and not in onDataLoaded, so it does not wait for the cart.
+        viewState.showProducts(emptyList())
+        viewState.handleError(error)
+    }
+
+    /**
+     * Обработка успешной загрузки блюд
+     */
+    private val onDishesLoaded: (List<CatalogItem>) -> Unit = { items ->
+        dishesState.onNext(DishesState.Loaded(items))
+    }
+
+    /**
+     * Обработка новых данных экрана. Until the dishes are loaded only the cart is pushed.
+     */
+    private val onDataLoaded: (Triple<Cart, DishesState, Boolean>) -> Unit = { (cart, dishes, isUserAcceptAdult) ->
         viewState.showCart(cart)
-        
-        val products = items.map { catalogItem ->
-            mapper.toCartProduct(catalogItem, cart.items, isUserAcceptAdult)
+
+        if (dishes is DishesState.Loaded) {
+            val products = dishes.items.map { catalogItem ->
+                mapper.toCartProduct(catalogItem, cart.items, isUserAcceptAdult)
+            }
+
+            viewState.showProducts(products)
         }
-        
-        viewState.showProducts(products)
-    }
-
-    /**
-     * Data loading starts only on the first view attach, so later reattaches reuse the same
-     * subscription held in disposables.
+    }
+
+    /**
+     * Sends the dishes request again if the previous one has failed. The state is read before
+     * super.attachView, because the first attach starts loading inside that call and must not be
+     * followed by a second request.
+     */
+    override fun attachView(view: CartView) {
+        val isRetryNeeded = dishesState.value is DishesState.Failed
+        super.attachView(view)
+        if (isRetryNeeded) {
+            loadDishes()
+        }
+    }
+
+    /**
+     * Data loading starts only on the first view attach. Later reattaches reuse the same combined
+     * subscription held in disposables and at most repeat a failed dishes request.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -164,13 +224,24 @@
 }
 
 /**
- * Комбайнер для корзины, топ блюд и возраста
- */
-private object CartTopDishesCombiner : Function3<Cart, List<CatalogItem>, Boolean, Triple<Cart, List<CatalogItem>, Boolean>> {
+ * Состояние загрузки популярных блюд
+ */
+private sealed class DishesState {
+    object Loading : DishesState()
+
+    object Failed : DishesState()
+
+    class Loaded(val items: List<CatalogItem>) : DishesState()
+}
+
+/**
+ * Комбайнер для корзины, состояния топ блюд и возраста
+ */
+private object CartTopDishesCombiner : Function3<Cart, DishesState, Boolean, Triple<Cart, DishesState, Boolean>> {
     /**
      * The combiner only packs the three latest values into a Triple, so onDataLoaded can
      * destructure them.
      */
-    override fun apply(cart: Cart, items: List<CatalogItem>, isUserAcceptAdult: Boolean): Triple<Cart, List<CatalogItem>, Boolean> =
-        Triple(cart, items, isUserAcceptAdult)
+    override fun apply(cart: Cart, dishes: DishesState, isUserAcceptAdult: Boolean): Triple<Cart, DishesState, Boolean> =
+        Triple(cart, dishes, isUserAcceptAdult)
 }
